Every getter for the trans-styles views needs an Activity or Fragment that implements ViewFinder. When the same layout is inflated under a plain root view, as in a dialog, a custom view or a test, there is no way to get the typed recycler, content view or buttons. Anything else fails with a ClassCastException at the cast. Each of the four views should also be reachable from an inflated root view, with the same id and the same expected type as the existing getters. The existing Activity and Fragment getters must behave exactly as they do now.

Today each of the four views has two public getters, one taking an Activity and one taking a Fragment. Both reject a null receiver and cast it to ViewFinder. They then call a private helper such as findHostRecyclerView, which passes the host, an R.id and a class literal to findViewByIdCached. The layout ids appear exactly once, inside those helpers. That is the point the header comment makes about keeping each view's id and type in one place.

The gap is the host type. The only way in is through something that is both an Activity or Fragment and a ViewFinder. The comments on the recycler getters say so: a host that does not implement ViewFinder fails at the cast. When the layout is inflated into an ordinary View, there is no receiver these getters accept. A dialog's content, a custom view that merges this layout, or a test that inflates it directly are all in that position. Such a caller has to repeat R.id.activity_trans_styles_recycler and pick the class on its own. That puts a second copy of the id and type outside this file, which is the drift the helpers exist to prevent.

I want a third getter per view that takes a root View. The cached lookup belongs to ViewFinder, and a plain View does not offer it, so the new getters use the platform's findViewById on the root. That call is already available through the View import, and no new import is needed. I keep the naming pattern of the existing pairs: getViewRecyclerView, getViewContentView, getViewAppButton and getViewSecondaryButton. Each also keeps the same null check of its receiver under the name "<this>".

The first design question is how to keep "each view's id in a single place" true once two code paths read every id. I see two options. One is to route the root getters through the ViewFinder helpers, but a root View is not a ViewFinder, so that only moves the cast failure somewhere else. The other is to lift the four ids into private static final int constants and have both the ViewFinder helper and the root getter of each view read the same constant. I take the second. The helpers then return findViewByIdCached with RECYCLER_ID, CONTENT_ID, BUTTON_ID and SECONDARY_BUTTON_ID in place of the inline R.id references. This keeps the ids behind the same four values they use now, so their lookups do not change. The header comment has to be rewritten, because it currently says the one helper is where the id lives.

For the type, I add one private generic helper, findInRoot(View root, int id, Class<T> type), which returns type.cast(root.findViewById(id)). It mirrors the shape of findViewByIdCached (host, id, class), so each root getter names its expected class right next to its id constant, just as the host helpers do. Class.cast gives two useful behaviours without extra code. When the view under the id is of another class, it throws ClassCastException. When findViewById returns null because the id is not under the root, it passes null through. I would rather not invent a different null or error contract for the new getters than findViewById itself has.

Some example inputs show the results. Take a root inflated from this layout with a RecyclerView under activity_trans_styles_recycler. Today no getter in this class accepts it. Passing an Activity that does not implement ViewFinder instead throws at the cast before any lookup. With the new getters, getViewRecyclerView(root) returns that RecyclerView. Now take a root whose layout holds a plain platform Button under activity_trans_styles_button. getViewAppButton(root) throws ClassCastException from Class.cast, because AppButton.class is requested. That is the same expectation the comment above findHostAppButton states for the layout. For a root that lacks activity_trans_styles_secondary_button entirely, getViewSecondaryButton(root) returns null.

Some edge cases remain. The root getters read no cache, so repeated calls walk the view tree each time. That fits a root that callers usually hold briefly, and I note it on findInRoot so nobody assumes parity with findViewByIdCached. findViewById also searches the root itself. If a caller passes the RecyclerView as the root, getViewRecyclerView returns it, which seems right. The content getter asks for plain View, so getViewContentView returns whatever is under activity_trans_styles_content without narrowing, matching findHostContentView. The existing comments stay accurate as they are. The note that activity_trans_styles_recycler is also read elsewhere still holds, since the constant carries the same id. findHostSecondaryButton still differs from findHostAppButton only in its id, now through the constant. So does the warning that swapping the two button ids in the layout silently swaps the getters, and that now holds for the root getters too.

Nothing that existing callers rely on moves. The eight Activity and Fragment getters keep their names, signatures, casts and helpers. Their lookups read the same ids through constants instead of inline references. No exception or result of theirs changes. The only thing a caller notices is the four new public static methods. Other files that read these ids probably keep their own references, and I leave them alone.

A test should inflate the layout under a FrameLayout and check several things. Each root getter should return the same instance that a direct findViewById with the layout id returns. getViewAppButton and getViewSecondaryButton should return two different views. A root missing one id should give null for that getter only. A layout variant with a non-AppButton under activity_trans_styles_button should make getViewAppButton throw ClassCastException. A short check that an Activity implementing ViewFinder still gets the same views from the old getters guards the switch to constants.

@@ -1,9 +1,11 @@
 /*
- * Gives activities and fragments typed access to four views of one layout. For each id there is a
- * public Activity getter and a public Fragment getter. Both reject a null receiver, cast it to
- * ViewFinder and call one shared private helper, which calls findViewByIdCached on that host with
- * the id and the expected class. Routing both getters through one helper keeps each view's id and
- * type in a single place.
+ * Gives activities, fragments and inflated root views typed access to four views of one layout.
+ * For each id there is a public Activity getter, a public Fragment getter and a public View getter.
+ * The Activity and Fragment getters reject a null receiver, cast it to ViewFinder and call one
+ * shared private helper, which calls findViewByIdCached on that host with the id and the expected
+ * class. The View getter rejects a null root and looks the id up on that root with the same class,
+ * so it works for hosts that are not ViewFinders, such as dialogs or custom views. Each id is held
+ * in one private constant that both paths read, which keeps it in a single place.
  */
 package app.view.daldario;
 
@@ -25,6 +27,12 @@
 
 @SourceDebugExtension({"SMAP\nActivityDaldaRio.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityDaldaRio.kt\nkotlinx/android/synthetic/main/activity_trans_styles/ActivityDaldaRioKt\n*L\n1#1,36:1\n9#1:37\n9#1:38\n16#1:39\n16#1:40\n23#1:41\n23#1:42\n30#1:43\n30#1:44\n*S KotlinDebug\n*F\n+ 1 ActivityDaldaRio.kt\nkotlinx/android/synthetic/main/activity_trans_styles/ActivityDaldaRioKt\n*L\n11#1:37\n13#1:38\n18#1:39\n20#1:40\n25#1:41\n27#1:42\n32#1:43\n34#1:44\n*E\n"})
 public final class ActivityDaldaRioKt {
+    // Layout ids, each read by both the ViewFinder helper and the root-view getter of one view.
+    private static final int RECYCLER_ID = R.id.activity_trans_styles_recycler;
+    private static final int CONTENT_ID = R.id.activity_trans_styles_content;
+    private static final int BUTTON_ID = R.id.activity_trans_styles_button;
+    private static final int SECONDARY_BUTTON_ID = R.id.activity_trans_styles_secondary_button;
+
     public static final RecyclerView getActivityRecyclerView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // The activity must implement ViewFinder; one that does not fails at this cast with
@@ -44,7 +52,14 @@
     private static final RecyclerView findHostRecyclerView(ViewFinder $this$_this) {
         // activity_trans_styles_recycler is also read by ActivityDaldaRioLibKt and
         // ContentViewLookupKt, so renaming it in the layout affects all three.
-        return $this$_this.findViewByIdCached($this$_this, R.id.activity_trans_styles_recycler, RecyclerView.class);
+        return $this$_this.findViewByIdCached($this$_this, RECYCLER_ID, RecyclerView.class);
+    }
+
+    // Reads the recycler from an already inflated root, such as a dialog or a custom view holding
+    // this layout, which need not implement ViewFinder.
+    public static final RecyclerView getViewRecyclerView(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return findInRoot(root, RECYCLER_ID, RecyclerView.class);
     }
 
     public static final View getActivityContentView(@NotNull Activity activity) {
@@ -60,7 +75,12 @@
     // Asks for plain View, so both content getters return activity_trans_styles_content with no
     // narrower type; ActivityDaldaRioLibKt reads the same id with the same class.
     private static final View findHostContentView(ViewFinder $this$_this) {
-        return $this$_this.findViewByIdCached($this$_this, R.id.activity_trans_styles_content, View.class);
+        return $this$_this.findViewByIdCached($this$_this, CONTENT_ID, View.class);
+    }
+
+    public static final View getViewContentView(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return findInRoot(root, CONTENT_ID, View.class);
     }
 
     public static final AppButton getActivityAppButton(@NotNull Activity activity) {
@@ -76,7 +96,12 @@
     // Both button helpers request AppButton, so the layout must use that class under either id for
     // the typed result to fit.
     private static final AppButton findHostAppButton(ViewFinder $this$_this) {
-        return $this$_this.findViewByIdCached($this$_this, R.id.activity_trans_styles_button, AppButton.class);
+        return $this$_this.findViewByIdCached($this$_this, BUTTON_ID, AppButton.class);
+    }
+
+    public static final AppButton getViewAppButton(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return findInRoot(root, BUTTON_ID, AppButton.class);
     }
 
     public static final AppButton getActivitySecondaryButton(@NotNull Activity activity) {
@@ -92,6 +117,19 @@
     // Differs from findHostAppButton only in its id, activity_trans_styles_secondary_button.
     // Swapping the two ids in the layout would silently swap which button each getter returns.
     private static final AppButton findHostSecondaryButton(ViewFinder $this$_this) {
-        return $this$_this.findViewByIdCached($this$_this, R.id.activity_trans_styles_secondary_button, AppButton.class);
+        return $this$_this.findViewByIdCached($this$_this, SECONDARY_BUTTON_ID, AppButton.class);
+    }
+
+    public static final AppButton getViewSecondaryButton(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return findInRoot(root, SECONDARY_BUTTON_ID, AppButton.class);
+    }
+
+    // Root-view counterpart of findViewByIdCached: a plain findViewById on the given root, with no
+    // cache, so each call walks the tree again. Class.cast keeps the expected type next to the id as
+    // the host helpers do, throws ClassCastException when the layout uses another class, and passes
+    // null through when the id is not found under the root.
+    private static final <T extends View> T findInRoot(View root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
     }
 }
